When the underline list reloads after a push has already auto-opened its matching item, that item no longer carries the pushed comment id, so tapping it again behaves as if there had been no push. The id should survive every reload, while the auto-click still happens only once.

Each load clears `adapterList` and refills it from `items`, so anything written onto the old item objects is lost as soon as a load delivers new ones. The pushed id is exactly such a value: `item.insertCommentId = insertId` runs right before `adapter.onClickComment`, inside an `else` branch that is probably taken only while `hasLoadedAnswers` is still false. Storing the id therefore happens once, together with the click, although the list it is stored in is rebuilt every time. The fragment passes every emission of `eventFlow` through this collector, so a second load is an ordinary case.

Take items with extInfo "b" and "a", a push with extInfo "a" and an `insertUserCommentId` of 7. On the first load index 1 gets 7 and is clicked, both now and after the change. On a second load with new objects, the present code skips the branch, and the item at index 1 keeps whatever `insertCommentId` it arrived with. With the new code it gets 7 again, and no second click follows.

The cause is that two things with different lifetimes share one condition, so I separate them. Reading the push info, finding the match and storing the id move next to the refill, before `notifyDataSetChanged`. The branch keeps only the click and reuses `matchIndex`. Repeating the lookup for loads after the click would also work, but it would leave two copies of the matching rule to keep in step.

An empty extInfo must still match nothing, so `matchIndex` is -1 in that case, even if some item has an empty extInfo itself. Missing push info also yields an empty extInfo and leaves all items alone. The index is now computed before the host is notified, so I still have to check that `onDataLoadComplete` does not alter the adapter list. A test should send two loads with distinct item objects and expect the id on the match both times, but only one click.

@@ -44,6 +44,17 @@
         val adapterList = adapter.items as ArrayList<UnderlineItemData>
         adapterList.clear()
         adapterList.addAll(items)
+        // A load can bring new item objects, so the insert id is stored on the matching item every
+        // time, also once hasLoadedAnswers stops the auto-click. An empty extInfo matches nothing.
+        // With items ["b", "a"] and extInfo "a", the first equal item is at index 1.
+        val info = detailsData?.pushExtraInfo
+        val extInfo = info?.getString("extInfo") ?: ""
+        val insertId = info?.getInt("insertUserCommentId") ?: 0
+        val matchIndex =
+            if (extInfo.isEmpty()) -1 else adapterList.indexOfFirst { it.extInfo == extInfo }
+        if (matchIndex > -1) {
+            adapterList[matchIndex].insertCommentId = insertId
+        }
         adapter.notifyDataSetChanged()
         fragment.answersLoaded = true
         val articleDetails = detailsData?.articleDetails
@@ -66,10 +77,7 @@
                 null
             )
         } else {
-            val info = detailsData?.pushExtraInfo
             if (info != null) {
-                val extInfo = info.getString("extInfo") ?: ""
-                val insertId = info.getInt("insertUserCommentId")
                 Logger2.info(
                     "Mp.Interaction.InteractionDetailUnderlineFragment",
                     "push info extInfo: $extInfo, insertUserCommentId: $insertId",
@@ -77,13 +85,8 @@
                 )
 
                 if (extInfo.isNotEmpty()) {
-                    // Takes the first item with an equal extInfo. With items ["b", "a"] and
-                    // extInfo "a", it finds index 1, stores the insert id on it and clicks it.
-                    val matchIndex = adapterList.indexOfFirst { it.extInfo == extInfo }
                     val clicked = if (matchIndex > -1) {
-                        val item = adapterList[matchIndex]
-                        item.insertCommentId = insertId
-                        adapter.onClickComment(matchIndex, item)
+                        adapter.onClickComment(matchIndex, adapterList[matchIndex])
                         true
                     } else {
                         false
